While the loading dialog is still locked, pressing back has no visible effect. The press reaches the listener, but the user cannot tell whether the app has frozen or when leaving will be possible. After a refused back press, the dialog should show, on a second line under its message, how many seconds remain, counting down, and then say that back now cancels. A dialog whose back key is never pressed must look as it does today. Each new show() starts again with the plain message. The 10-second lock and the listener calls stay as they are.

The dialog is deliberately locked after show(). isCanBack goes to false, outside touch is switched off, and a single Observable.timer tick after limit seconds reverses both. In onBackPressed() the listener is called first, and then the dialog closes only if isCanBack is true. When it is false the method simply ends, so the user presses back and nothing on the screen changes.

The cause is that the class has no notion of how much waiting is left. Observable.timer emits once, at the end, so between show() and that tick the only known fact is "not yet". The message is also written once, in onCreate(), and nothing in the show, tick or back handling touches tipTextView afterwards. To answer a refused press usefully I need a remaining-seconds value that stays current and one place that builds the text from the present state.

For the value I replace the single timer with Observable.intervalRange, which emits 1 to limit, the first after one second and then one per second. The tenth emission falls at 10 seconds, the same moment as the old tick, so the unlock does not move. Each emission sets secondsLeft to limit minus the elapsed count, and the existing unlock statements run only when that reaches 0. The chain keeps its subscribeOn and observeOn calls, so the ticks still arrive on the main thread, where touching the view is safe.

An alternative is to keep the one-shot timer, store a start time in show() and compute the difference when back is pressed. That gives a correct number at the moment of the press, but the number then stands still while the wait goes on, and a frozen "7" looks just as stuck as no answer at all. A second Observable only for the display could count down, but then two subscriptions would have to be disposed and kept in step. One sequence that drives both the lock and the text cannot disagree with itself, and the timerDisposable handling that show() already has still covers it.

I do not want the countdown on screen from the start. Most loads probably finish well within 10 seconds, and a ticking number under every short request would be noise and would change what every existing caller displays. So the extra line depends on a flag, isWaitHintShown, which only a refused back press sets. A dialog whose back key is never pressed gets the same text from onCreate() as now, and its ticks never write to tipTextView.

Two inputs show the difference. With the message "等一下" and back pressed 3.5 seconds after show(), the present code calls the listener and leaves "等一下" alone. With the new code three ticks have passed, secondsLeft is 7, and the text becomes "等一下" with "7秒后可取消" beneath it. It drops by one each second, and at 10 seconds the second line reads "可按返回键取消". With a null message and a press after 0.4 seconds, no tick has arrived yet, so the default "加载中，请稍后..." is followed by "10秒后可取消".

The order inside onBackPressed() needs care. The listener runs before the isCanBack check, and it may well dismiss the dialog itself, for example when it also cancels a request. Marking the hint and rewriting the text after that would be work on a closed dialog. It would also be unsafe if onBackPressed() were ever called before the first show(), because tipTextView is a lateinit property that only onCreate() fills. Making the refused branch conditional on isShowing handles both cases.

Showing the dialog again is the other case. Callers in this program keep a LoadProgressDialog in a property, so the same instance is probably shown more than once, and onCreate() does not run again for a later show(). Without a reset, a second show() would open with the previous run's hint still in the text. So show() sets secondsLeft back to limit, and if the hint was on, it clears the flag and writes the plain message again. I do that only when the hint was on, so a later show() without a refused press leaves the text as untouched as it is now.

The text building moves out of onCreate() into one private function, because onCreate(), show(), the tick and the back handling all need it. The fallback for a null or empty msg goes with it unchanged. One consequence is worth knowing: msg is a var, so if a caller assigns it after creation, the next rewrite after a refused press uses the current value. That seems right to me, since the alternative is to keep repeating an outdated message.

The hint needs a line break in tipTextView. I put it there rather than in a second view, so the dialog needs no new view. It still has to be checked that dialog_loading_layout does not restrict that view to a single line, since a restricted view would cut the hint off. The comments that speak of one tick also need correcting, because only the last of the ten ticks now unlocks the dialog.

A test with a controlled scheduler should pin down several things. The text is unchanged through the full 10 seconds when back is never pressed. A press at 3.5 seconds shows 7, and one second later the text shows 6. At 10 seconds the text says that back cancels, and the next press closes the dialog. The listener is called once per press throughout. A listener that dismisses the dialog causes no error, and a second show() after a refused press starts with the plain message and a full wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a message, and the dialog cannot be cancelled at first. Each show()
- * starts a 10-second timer, and its tick turns on cancelling by outside touch and by back. Back
- * presses always reach the optional ILoadPbBackPressed listener, but they close the dialog only
- * after that tick. dismiss() stops any pending timer.
+ * starts a 10-second countdown, and its last tick turns on cancelling by outside touch and by back.
+ * Back presses always reach the optional ILoadPbBackPressed listener, but they close the dialog only
+ * after that last tick. A back press that comes too early adds the remaining seconds to the message.
+ * dismiss() stops any pending countdown.
  */
 package com.selvivia.find.dialog
 
@@ -30,6 +31,16 @@
      */
     private val limit = 10L
     private var isCanBack = false
+
+    /**
+     * Whole seconds left before the dialog may be cancelled, 0 once cancelling is allowed.
+     */
+    private var secondsLeft = limit
+
+    /**
+     * True once a back press has been refused since the last show().
+     */
+    private var isWaitHintShown = false
     private val TAG = "LoadProgressDialog"
 
     lateinit var tipTextView: TextView
@@ -44,12 +55,7 @@
         setContentView(R.layout.dialog_loading_layout)
         setCanceledOnTouchOutside(false)
         tipTextView = findViewById(R.id.tipTextView)
-        // A null or empty msg falls back to the default loading text.
-        if (TextUtils.isEmpty(msg)) {
-            tipTextView.text = "加载中，请稍后..."
-        } else {
-            tipTextView.text = msg
-        }
+        renderTip()
         if (window != null) {
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window!!.setDimAmount(0.0f)
@@ -60,21 +66,34 @@
         super.show()
         isCanBack = false
         setCanceledOnTouchOutside(false)
+        secondsLeft = limit
+        if (isWaitHintShown) {
+            // onCreate() runs only once, so the hint of the previous wait is cleared here.
+            isWaitHintShown = false
+            renderTip()
+        }
         // 计时结束后允许取消
         if (timerDisposable != null) {
             // Disposing the previous timer makes a repeated show() restart the 10-second wait
             // instead of running two timers at once.
             timerDisposable!!.dispose()
         }
-        timerDisposable = Observable.timer(limit, TimeUnit.SECONDS)
+        // Emits 1..limit, one value per second, so the last value arrives after limit seconds.
+        timerDisposable = Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aLong ->
-                LogUtils.i(TAG, "五秒后，可取消")
-                // show() locks outside touch and back (isCanBack) again until the next tick.
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
-                isCanBack = true
+            .subscribe({ elapsed ->
+                secondsLeft = limit - elapsed
+                if (secondsLeft == 0L) {
+                    LogUtils.i(TAG, "五秒后，可取消")
+                    // show() locks outside touch and back (isCanBack) again until the next last tick.
+                    setCanceledOnTouchOutside(true)
+                    setCancelable(true)
+                    isCanBack = true
+                }
+                if (isWaitHintShown) {
+                    renderTip()
+                }
             }) { throwable: Throwable ->
                 LogUtils.i(
                     TAG,
@@ -94,7 +113,8 @@
 
     /**
      * super.onBackPressed() is not called, so back does not cancel the dialog by default. The
-     * listener runs on every press, and the dialog closes only once isCanBack is true.
+     * listener runs on every press, and the dialog closes only once isCanBack is true. An earlier
+     * press makes the dialog show how long the user still has to wait.
      */
     override fun onBackPressed() {
         LogUtils.i(TAG, "onBackPressed isCanBack=$isCanBack")
@@ -103,6 +123,23 @@
         }
         if (isCanBack) {
             dismiss()
+        } else if (isShowing) {
+            // Not reached when the listener has already dismissed the dialog.
+            isWaitHintShown = true
+            renderTip()
+        }
+    }
+
+    /**
+     * Writes the message, followed by the wait hint on a second line after a refused back press.
+     */
+    private fun renderTip() {
+        // A null or empty msg falls back to the default loading text.
+        val tip = if (TextUtils.isEmpty(msg)) "加载中，请稍后..." else msg
+        tipTextView.text = when {
+            !isWaitHintShown -> tip
+            isCanBack -> "$tip\n可按返回键取消"
+            else -> "$tip\n${secondsLeft}秒后可取消"
         }
     }
 }
